When the site check does not lead to the configuration screen, the download screen discards the next activity id the caller supplied and always opens the default app activity or the main screen. Users sent here on the way to a particular activity lose their destination. Let callers opt in, with a boolean extra named keepNextActivity, to having that activity opened when possible. Callers that don't set it must see no difference.

In the branch that handles a result other than success, nextActivityId is set to an empty string just before AppUtils.getActivityInfo is called with it. Whatever the caller asked for is therefore gone by the time an activity is resolved. The lookup always runs with an empty id, and if goToActivity then returns false, the main activity opens with configFileVerifyResult. That is a reasonable default, but a caller who wants the user to end up on a specific activity has no way to say so.

I don't want to simply stop clearing the field. Existing callers may pass an id that only matters when configuration is needed, and they would suddenly land somewhere else. So the behaviour has to be opt-in, through a boolean extra keepNextActivity that defaults to false. I read it with the OptionalBundleUtil fallback to an empty bundle, so a missing set of extras counts as not set. The key stays a literal, like the configFileVerifyResult key in the same branch. The option is ignored when the id is empty, because the default lookup already covers that case and trying it twice gains nothing.

The requested activity may be unknown to the app, or goToActivity may refuse it. In either case the user should still get what they get today, so the order becomes requested activity, then the empty-id lookup, then the main activity. Both attempts need the same resolving, the same new-task and clear-task flags and the same goToActivity call, so I move that sequence into a small private method taking the id and returning whether something opened. Picking an id up front and doing one lookup would be shorter, but a failed request would then skip the default app activity and drop straight to the main screen. The field is still cleared before the default lookup, so it ends up empty in this branch as it does now.

Take an id of "detail" with keepNextActivity set to true. The present lines call getActivityInfo with "" and open whatever that yields, or the main activity. The new lines call it with "detail" first; if goToActivity returns true, neither the default lookup nor the main activity is tried, and if it returns false, the "" lookup follows. With the same id and no extra, the new lines make exactly one lookup, with "", just as the present ones do.

Tests should pin down four cases for a non-zero result: no extra gives a single empty-id lookup; the extra with an openable id opens that activity only; the extra with an id that cannot be opened falls through to the empty-id lookup and then to the main activity; the extra with an empty id behaves as if it were absent. How getActivityInfo treats an unknown id still has to be checked: it probably returns an empty Optional, but if it substitutes a default activity, the user simply gets that one.

@@ -105,15 +105,14 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("configFileVerifyResult", true);
-            // The field is cleared before the lookup, so the activity info is resolved with an
-            // empty id.
+            // A caller that set keepNextActivity gets the requested activity if it can be opened.
+            // The field is cleared before the default lookup, which therefore uses an empty id.
+            boolean isOpened = isNextActivityKept() && openAppActivity(nextActivityId);
             nextActivityId = "";
-            Optional<AppActivityInfo> activityInfo = AppUtils.getInstance().getActivityInfo(mAppId, nextActivityId)
-                    .map(activity -> withIntentFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, activity));
-            // If goToActivity returns false, which includes a null info, the main activity opens
-            // with configFileVerifyResult. In mixed scenes it opens without task flags; otherwise
+            // If no app activity could be opened, the main activity opens with
+            // configFileVerifyResult. In mixed scenes it opens without task flags; otherwise
             // it clears the task.
-            if (!AppUtils.getInstance().goToActivity(this, mAppId, activityInfo.orElse(null))) {
+            if (!isOpened && !openAppActivity(nextActivityId)) {
                 if (BaseActivity.checkAppInMixedScenes(this)) {
                     RouterUtils.startActivity("/app/mainActivity", bundle);
                 } else {
@@ -123,6 +122,21 @@
         }
         // The screen finishes whichever branch ran.
         finish();
+    }
+
+    private boolean isNextActivityKept() {
+        // Opt-in by the caller through the keepNextActivity extra. Without an id there is nothing
+        // to keep.
+        return !nextActivityId.isEmpty() && OptionalBundleUtil.orElseEmptyBundle(Optional
+                .ofNullable(getIntent().getExtras()))
+                .getBoolean("keepNextActivity", false);
+    }
+
+    private boolean openAppActivity(String activityId) {
+        Optional<AppActivityInfo> activityInfo = AppUtils.getInstance().getActivityInfo(mAppId, activityId)
+                .map(activity -> withIntentFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, activity));
+        // goToActivity also returns false for a null info.
+        return AppUtils.getInstance().goToActivity(this, mAppId, activityInfo.orElse(null));
     }
 
     private void handleDownloadState(Boolean isDownloadFinished) {
